When the tracker opens, the camera zooms in on the bus alone at a fixed level. Students who live further out are drawn off screen, so the user has to pinch and pan to see the whole group. The students' markers are rebuilt on every update, but nothing ever brings them into view.

The first view should show the bus and all of the group's students together. This should happen only once, so the map does not pull the user back on later updates. If there are no student positions, the current zoom on the bus should stay.

Today the camera is placed in exactly two spots. On the first driver snapshot busMarker is still null, so the else branch runs. It animates the camera to the bus fix with newLatLngZoom at 12.5 and then adds the bus marker. After that, the driver listener only moves the camera, with newLatLng, when the previous fix falls outside the visible region. The students listener removes and redraws one marker per student on every snapshot, but it never touches the camera. Any student outside the area around the bus at zoom 12.5 therefore stays off screen until the user goes looking.

What I want is a single framing step. When the bus marker and at least one student marker both exist, the camera should fit all of them. That should happen once, and from then on the existing off-screen check decides. The two listeners fire in no fixed order. The students snapshot can come before or after the first driver snapshot. So the framing has to be tried from both places and succeed in whichever one finds both kinds of marker present.

I'll write one private helper that returns a boolean and keep a cameraFramed field so it runs only once. The helper does nothing while busMarker is null, while markerarray is null, or once cameraFramed is set. Otherwise it builds a LatLngBounds from the bus marker's position and every non-null marker in markerarray. If no student marker was included it returns false. Otherwise it animates to newLatLngBounds with 150 px of padding and sets the flag. The padding is just over the 140 px height the icons are scaled to, so markers on the edge stay fully visible. LatLngBounds belongs to the same maps model package the file already imports from, so the only new import is that class.

In the driver's else branch the order changes. The bus marker is added first so the helper can see it, and only if the helper declines does the old newLatLngZoom(ll, 12.5f) run. A group with no drawable students therefore gets exactly today's first view. The students listener calls the helper after its loop. That covers the case where students arrive after the bus, where the view first zooms to 12.5 and then widens to the group. It also covers repeated student updates, which do nothing once the flag is set.

I considered re-framing on every student update. That would fight the user's own zoom and panning. The existing newLatLng call was clearly written to keep the user's zoom, so once is the right amount. I also considered folding the students into the moveCamera check for later driver fixes. That is a different behaviour and not what is missing here.

There are a few edge cases. If the only student sits exactly on the bus position, the bounds collapse to a point and newLatLngBounds would zoom all the way in. The helper treats northeast equal to southwest as a reason to decline, so the 12.5 zoom still applies. newLatLngBounds throws if the map has not been laid out yet. onMapReady has run by the time any of these listeners are attached, so that is unlikely, but the helper catches it and returns false rather than losing a snapshot. Students whose coordinates fail to parse never reach markerarray, so they are simply left out of the bounds. The helper reads busMarker.getPosition(), which during a later slide is the marker's current point. That is acceptable for a one-time fit.

Here is an example. The bus's first fix is 24.7, 46.6, and the students are at 24.75, 46.65 and 24.68, 46.58. Today the camera centres on 24.7, 46.6 at zoom 12.5, whatever the students' spread. With the change, the bounds become southwest 24.68, 46.58 and northeast 24.75, 46.65, and the camera fits that box with 150 px padding. With an empty Students node, both old and new give zoom 12.5 on 24.7, 46.6. The comments describing the first snapshot as zooming to the bus need mending to say the zoom only applies when no students are drawn.

A test should cover three cases. With students present before the first driver snapshot, the first camera target contains every marker. With no students, the zoom is 12.5 centred on the bus. With later student snapshots, the camera does not move again.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
@@ -120,6 +121,11 @@
      * Null until the first driver snapshot adds it; after that it is only moved, never recreated.
      */
     Marker busMarker;
+    /**
+     * Set once the camera has been fitted to the bus and the students, so later updates leave the
+     * user's zoom alone.
+     */
+    boolean cameraFramed = false;
     /**
      * The previous bus fix; lat at 0.0 means no fix yet, so the first driver snapshot seeds both
      * with the current position.
@@ -327,6 +333,8 @@
                     }catch (Exception ignored){
                     }
                 }
+                // Frames the bus together with the students the first time both are on the map.
+                frameBusAndStudents();
             }
 
             @Override
@@ -361,8 +369,8 @@
 
                     // True only before the first fix, so the first time ll equals the current fix.
                     // Example: a first snapshot at 24.7, 46.6 seeds lat and lng with it, busMarker
-                    // is still null, so the camera zooms to that point and the marker is placed
-                    // there.
+                    // is still null, so the marker is placed there and the camera frames it with
+                    // the students, or zooms to that point when no student is drawn yet.
                     if (lat == 0.0){
                         lat = Double.parseDouble(result.getLatitude());
                         lng = Double.parseDouble(result.getLongitude());
@@ -378,13 +386,16 @@
                             mMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
                         }
                     } else {
-                        // Zoom 12.5 is set only for the first view; later updates use newLatLng,
-                        // which keeps the user's zoom and moves only the centre.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 12.5f));
                         busMarker = mMap.addMarker(new MarkerOptions()
                                 .position(ll)
                                 .title(DriverName + "")
                                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+                        // The first view fits the bus and the students; zoom 12.5 on the bus is
+                        // used only when that cannot be done. Later updates use newLatLng, which
+                        // keeps the user's zoom and moves only the centre.
+                        if (!frameBusAndStudents()) {
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 12.5f));
+                        }
                     }
                     // Saved after drawing, so the next snapshot treats this fix as the previous
                     // one.
@@ -473,6 +484,34 @@
             txtm[i] = item.getName();
 
             color[i] = item.getColor();
+        }
+    }
+
+    /**
+     * Once per screen, moves the camera so the bus and every student marker fit with 150 px of
+     * padding. Returns false and leaves the camera alone while the bus marker or all student
+     * markers are missing, when they all share one point, or when the map cannot take the bounds.
+     */
+    private boolean frameBusAndStudents() {
+        if (cameraFramed || busMarker == null || markerarray == null) return false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(busMarker.getPosition());
+        int included = 0;
+        for (Marker marker : markerarray) {
+            if (marker != null) {
+                builder.include(marker.getPosition());
+                included++;
+            }
+        }
+        if (included == 0) return false;
+        try {
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) return false;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+            cameraFramed = true;
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
